The language list on the account screen scrolls sideways but ignores which language is highlighted. When the highlighted language is further along than the screen is wide, the list opens at its first row with no marker in sight, and tapping a half-hidden row leaves it half hidden. The list should open showing the highlighted language, and a tapped language should move towards the middle.

The click listener in ProfileAdapter stores the bound position in selectedIndex and calls notifyDataSetChanged(), and nothing after that touches the scroll position. The adapter has no reference to its RecyclerView either, so it cannot scroll anything. That would not matter if the choice lived and died with one adapter. However, selectedIndex is reached as MyProfileFragment.selectedIndex, and MyProfileActivity assigns it too, so a fresh adapter can start with any row highlighted while its list starts at row 0.

I want the adapter to own this behaviour, because it already decides which row is highlighted and handles the tap. onAttachedToRecyclerView gives it the list at the moment a new adapter is installed, which is when the opening position should be chosen. Passing a callback through the constructor would also work, but it would split one rule between the adapter and whoever builds it. I also clear the reference in onDetachedFromRecyclerView, so a replaced adapter does not hold on to a view.

The two moments call for different movement. On opening I use scrollToPosition, which takes effect with the first layout and shows no animation from the first row. After a tap the user is looking at the list, so a smooth scroll is clearer. A plain smoothScrollToPosition would stop as soon as the row fits, leaving the next language hidden at the edge. A LinearSmoothScroller whose calculateDtToFit lines up the two midpoints brings the neighbours on both sides into view as well.

Take eight languages with selectedIndex at 6. Today the list opens at row 0 and the marker may be off screen; with the change it scrolls to row 6 on attachment. If the next response holds only three languages, 6 is outside 0 until itemCount, so no scroll is requested and the list opens at the start, as it does now. For a tap, suppose the list spans 0 to 1000 pixels and the tapped row spans 900 to 1100. At present that row stays cut off. The new calculation gives 500 minus 1000, which is -500, so the content moves 500 pixels to the left if there is enough content beyond the row. Rows near either end stop where the list runs out, so the first row cannot reach the middle, and that is fine.

The highlight itself keeps its rules: selectedIndex is still set first, and every row is still rebound before the scroll starts. I leave an out-of-range selectedIndex alone instead of resetting it, because other code shares that value. A test should pin down that attaching with index 6 of eight makes row 6 visible, that index 6 of three leaves the list at the start without an exception, and that tapping a partly visible middle row both moves the marker and ends with that row near the centre.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -161,6 +162,40 @@
 
 
         private var binding: RowLanguageBinding? = null
+        /**
+         * The list showing these rows, held only while this adapter is attached to it.
+         */
+        private var recyclerView: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            this.recyclerView = recyclerView
+            // selectedIndex outlives this adapter, so it can lie beyond the end of a shorter list.
+            if (selectedIndex in 0 until itemCount) {
+                recyclerView.scrollToPosition(selectedIndex)
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            this.recyclerView = null
+        }
+
+        /**
+         * Scrolls smoothly until the row is centred, or as close to that as the list's ends allow.
+         */
+        private fun scrollToCentre(position: Int) {
+            val list = recyclerView ?: return
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            scroller.targetPosition = position
+            list.layoutManager?.startSmoothScroll(scroller)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val itemView = LayoutInflater.from(parent.context)
@@ -189,6 +224,7 @@
                 // moves the marker from row 0 to row 2.
                 selectedIndex=position
                 notifyDataSetChanged()
+                scrollToCentre(position)
 
             })
         }
